A mall item model's member price can be read but not supplied: code that builds the model one value at a time can fill in everything else, yet the member price always comes back null. Members can then be shown the item without their price. Let callers supply the member price just as they do the other values, and keep the class's description of itself accurate.

The class is a plain bean that callers fill one field at a time, and its header says so while making one exception: memberPrice. That field has getMemberPrice and nothing to pair with it, and the comment above it admits that it cannot be filled through the public methods. So a model assembled through setters can never carry a member price, whatever the source data held. The only way in is something that writes the private field directly, such as reflective JSON mapping, which is probably how it gets a value today.

That matters because the price is really read. The item detail screen passes getMemberPrice to its price view when the user is a member, and also tests it against null before doing more. MallItemModelChange creates an empty MallItemModel and also copies values such as pricePro from a model through its getters. A model filled in that style loses the member price silently: nothing throws, and the null looks just like an item that has no such price.

The fix I want is an ordinary setMemberPrice taking a Long and storing it. I considered having the getter fall back to another price when the field is null, but that would hide the gap, invent a value nobody supplied, and break the null test on the detail screen. Making the field public would also work, but it would be out of step with a class whose header describes access through getters and setters. I also don't want the setter to reject a member price above the normal one. The header says setters store what they receive without checks, and a bean filled in any order can't compare two prices reliably halfway through.

Take a caller that wants a member price of 8900. Under the present lines there is no method to hand it to, so getMemberPrice on a freshly constructed model returns null however much else is set. With the setter, setMemberPrice(8900L) makes getMemberPrice return 8900. A model on which nobody calls it still returns null, so existing readers see no difference until a caller opts in. Passing null clears the value again, which is why the field comment should warn readers to check before unboxing. The header's exception and the old field comment both become false, so they have to be reworded along with this.

No field is added, renamed or retyped, so the serialized data keeps its shape. One side effect is worth knowing: a mapper that works through setters, if any is used on this class, would begin to fill memberPrice, which is the wanted result. Code that converts into this model still has to call the new setter itself, and that needs checking separately. A test should pin down three things: null on a new model, the same value back after setting 8900, and null again after setting null.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for one sellable model of a mall item: identifiers, a property set, stock counts,
  * several price fields, timestamps, status, page-set templates, media references and sale figures.
- * Every instance field except memberPrice has a getter and a setter, so callers fill it one field
- * at a time. Setters store what they receive without checks. All fields are boxed or reference
- * types, so any value left unset reads as null.
+ * Every instance field has a getter and a setter, so callers fill it one field at a time. Setters
+ * store what they receive without checks. All fields are boxed or reference types, so any value
+ * left unset reads as null.
  */
 package com.dw.btime.dto.mall;
 
@@ -261,12 +261,20 @@
     }
 
     /**
-     * Has a getter but no setter, so unlike every other field it cannot be filled through this
-     * class's public methods.
+     * Null until a caller sets it. It is never filled in from price, pricePro or salePrice, so
+     * readers must check for null before unboxing it.
      */
     private Long memberPrice;
 
     public Long getMemberPrice() {
         return memberPrice;
     }
+
+    /**
+     * Stores the value as given, and null clears it. It is not compared with price or salePrice,
+     * so a member price above either one is kept.
+     */
+    public void setMemberPrice(Long memberPrice) {
+        this.memberPrice = memberPrice;
+    }
 }
